The event list draws every thumbnail at exactly 70 by 70 pixels, and that number is written into the row code three times. A screen that wants smaller or larger icons cannot have them, and images that are not square come out stretched or squashed because scaling ignores their proportions. The adapter should let the caller choose the thumbnail edge length and, as an option, keep each image's aspect ratio inside that square. The placeholder image should follow the same rules. The current defaults must stay: 70 by 70, stretched, so existing screens look exactly as they do now.

Today getView resolves an image name for each row and turns it into a bitmap in one of three ways. The name "na.jpg" uses the bmUnknown placeholder. A file that decodes uses the decoded bitmap. A file that decodes to null falls back to bmUnknown. All three paths call Bitmap.createScaledBitmap with the literals 70, 70 and true, and the comment above the decoded-file branch says openly that scaling ignores the aspect ratio and stretches every thumbnail to exactly 70 by 70 pixels. The file header describes the result as "a 70x70 thumbnail".

That gives two weaknesses. The size is fixed: a caller that builds the adapter for a denser list or a tablet layout has no way to change it short of copying the class. The stretching also distorts anything that is not square. For example, a 200 by 100 source becomes 70 by 70, so its content is squeezed to half its width relative to its height. Both come from the same place, the three hard-coded createScaledBitmap calls, so one option set on the adapter can handle them together.

I want two settings on the adapter instance: a thumbnail edge length in pixels, and a flag that keeps the aspect ratio. Both get defaults that reproduce the present behaviour exactly. DEFAULT_THUMBNAIL_SIZE is 70, and keepAspectRatio is false. A caller that never touches them gets the same 70 by 70 stretched bitmaps as now. The constructor signature stays as it is, so every existing construction keeps compiling and behaving the same.

I make these per-instance fields on purpose, not static ones. The class already has a comment warning that sImagesPath is static and that each constructor call overwrites it for all adapters. I do not want to copy that trap. Two adapters on two screens with different icon sizes must not overwrite each other's setting.

I considered adding the size as another constructor parameter. The constructor already takes ten arguments, and a new overload would exist only to supply a default. Getters and setters fit better. The setting can then also change after construction, for example when the user switches a density preference. A setter can call notifyDataSetChanged, which ArrayAdapter already provides, so the rows on screen redraw at the new size. I call it only when the value really changes, so setting the same value again costs nothing. Like any adapter notification, it has to run on the UI thread. The existing adapter methods are probably only used from there anyway.

The scaling logic moves into one private helper, scaleThumbnail, which all three paths call. With keepAspectRatio false it asks for thumbnailSize by thumbnailSize, the same thing the literals do now. With it true, the longer side becomes thumbnailSize and the shorter side is scaled in proportion. The shorter side is computed in float, rounded with Math.round, and clamped to at least 1 with Math.max. A square source takes neither branch and stays thumbnailSize on both sides. Putting this in one method means the placeholder and the decoded images cannot drift apart. The placeholder gets exactly the same treatment, which is what the task asks for.

The clamp matters because Bitmap.createScaledBitmap throws for a width or height of zero. A very thin source, say 1000 by 3 at size 70, gives 3 * 70 / 1000 = 0.21, which rounds to 0. Without the clamp, that row would crash getView. With it, the thumbnail comes out 70 by 1. For the same reason, setThumbnailSize rejects values below 1 with an IllegalArgumentException. A zero or negative size could never produce a bitmap, and failing at the setter points at the real mistake instead of some later row.

Here are two inputs with their results. A decoded 200 by 100 image with default settings goes to createScaledBitmap at 70 by 70 under the present code and under the new code alike. With keepAspectRatio true, width wins, and the height becomes round(100 * 70 / 200) = 35, so the thumbnail is 70 by 35. With setThumbnailSize(48) and the flag left false, the same image becomes 48 by 48. The "na.jpg" placeholder follows the same two rules, using whatever dimensions bmUnknown has.

I leave some things as they are. The image-name resolution, the bookmark special case, the two-character subfolder lookup with its substring call, and the decodeFile null check do not change. The choice between placeholder and decoded image happens exactly as before. Only the final scaling step is replaced. The bImage variable and the setImageBitmap calls around it stay in place.

I considered decoding the file at a reduced sample size instead of decoding at full size and then scaling. That is a memory question, separate from this option, and it would change how every image is loaded. I keep it out of this change.

A visual caveat comes with the aspect-ratio mode. The bitmap handed to the ImageView is no longer square, and the ImageView's scaleType in the row layout decides how it shows. If the layout uses a fitting or centering scale type, the proportions survive. If it uses fitXY, the view probably stretches it again. That is a layout choice on the caller's side, and I mention it in the setter documentation so nobody is surprised.

Several comments have to change so they stay true. The file header no longer promises a fixed 70x70 thumbnail. It says 70x70 by default and mentions that the size and the aspect ratio behaviour can be configured. The comment in the decoded-image branch that says scaling ignores the aspect ratio would become false, so I rewrite it to say scaling follows the two settings and stretches to 70 by 70 only by default. The bmUnknown field comment gains a sentence saying the placeholder is scaled by the same rules as a decoded file.

A test should pin down several things. With an untouched adapter, every row's bitmap is 70 by 70 for square and non-square sources and for the placeholder. After setThumbnailSize(48), all three paths produce 48 by 48. With keepAspectRatio true, a 200 by 100 source gives 70 by 35 and a 100 by 200 source gives 35 by 70. A 1000 by 3 source gives 70 by 1 instead of throwing. setThumbnailSize(0) and setThumbnailSize(-5) throw IllegalArgumentException and leave the previous size in place. Setting the same value twice does not notify observers a second time.

Nothing a current caller does today changes. The public surface only grows: a constant, two getters and two setters. The existing getWikiIdList and the constructor are untouched.

@@ -1,10 +1,12 @@
 /*
  * Fills each row of a list with an event's date, its text with underscores turned into spaces, and
- * a 70x70 thumbnail. Each position indexes three parallel lists: names for the text, datum for the
- * date and wikiIdList for the image lookup. Rows are recycled through a ViewHolder kept in the
- * row's tag, so view lookups happen only when a row is first inflated. Bookmarked ids get a fixed
- * image file, and other ids get the name ImageHelper.getImage picks. The fallback name, or a file
- * that decodes to null, shows the bitmap given as bmUnknown.
+ * a thumbnail that is 70x70 by default. Each position indexes three parallel lists: names for the
+ * text, datum for the date and wikiIdList for the image lookup. Rows are recycled through a
+ * ViewHolder kept in the row's tag, so view lookups happen only when a row is first inflated.
+ * Bookmarked ids get a fixed image file, and other ids get the name ImageHelper.getImage picks. The
+ * fallback name, or a file that decodes to null, shows the bitmap given as bmUnknown. The edge
+ * length of the thumbnail square can be changed, and thumbnails can optionally keep the image's
+ * aspect ratio inside that square instead of being stretched to fill it.
  */
 package ixmetec.chronicbrowser;
 
@@ -48,11 +50,28 @@
     int eventtextResource = 0;
     int iconResource = 0;
 
+    /**
+     * Default edge length in pixels of the square every thumbnail is scaled into.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 70;
+
+    /**
+     * Edge length in pixels of the square thumbnails are scaled into. Unlike sImagesPath this is
+     * kept per adapter, so two adapters can use different sizes.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
+    /**
+     * When false (the default) thumbnails are stretched to exactly thumbnailSize by thumbnailSize.
+     * When true the longer side becomes thumbnailSize and the shorter side shrinks in proportion.
+     */
+    private boolean keepAspectRatio = false;
+
     private DatabaseFunctions databaseFunctions = null;
 
     /**
      * Placeholder that is scaled into rows whose image name is the fallback or whose file decodes
-     * to null.
+     * to null. It is scaled by the same size and aspect ratio rules as a decoded file.
      */
     Bitmap bmUnknown;
 
@@ -80,6 +99,51 @@
     public List<String> getWikiIdList()
     {
         return wikiIdList;
+    }
+
+    /**
+     * Returns the edge length in pixels of the square thumbnails are scaled into.
+     */
+    public int getThumbnailSize()
+    {
+        return thumbnailSize;
+    }
+
+    /**
+     * Sets the edge length in pixels of the thumbnail square and redraws the rows when it changes.
+     * Sizes below one pixel are rejected, because Bitmap.createScaledBitmap cannot produce them.
+     * Like every adapter notification this must be called on the UI thread.
+     */
+    public void setThumbnailSize(int thumbnailSize)
+    {
+        if (thumbnailSize < 1) {
+            throw new IllegalArgumentException("thumbnailSize must be at least 1, was " + thumbnailSize);
+        }
+        if (this.thumbnailSize != thumbnailSize) {
+            this.thumbnailSize = thumbnailSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether thumbnails keep their aspect ratio instead of being stretched.
+     */
+    public boolean isKeepAspectRatio()
+    {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Chooses whether thumbnails keep their aspect ratio inside the thumbnail square, and redraws
+     * the rows when the setting changes. The resulting bitmap is then no longer square, so the
+     * row's ImageView should use a scale type that does not stretch it again.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
@@ -137,7 +201,7 @@
             Bitmap bImage = null;
 
             if (sNewImageName.equals("na.jpg")) {
-                bImage = Bitmap.createScaledBitmap(bmUnknown, 70, 70, true);
+                bImage = scaleThumbnail(bmUnknown);
                 holder.imageView.setImageBitmap(bImage);
 
             } else {
@@ -151,12 +215,12 @@
                 // back to the placeholder.
                 if (bImage != null) {
 
-                    // Scaling ignores the aspect ratio, so every thumbnail is stretched to exactly
-                    // 70 by 70 pixels.
-                    bImage = Bitmap.createScaledBitmap(bImage, 70, 70, true);
+                    // Scaling follows thumbnailSize and keepAspectRatio; by default every
+                    // thumbnail is still stretched to exactly 70 by 70 pixels.
+                    bImage = scaleThumbnail(bImage);
                     holder.imageView.setImageBitmap(bImage);
                 } else {
-                    bImage = Bitmap.createScaledBitmap(bmUnknown, 70, 70, true);
+                    bImage = scaleThumbnail(bmUnknown);
                     holder.imageView.setImageBitmap(bImage);
                 }
             }
@@ -166,6 +230,29 @@
         return rowView;
     }
 
+    /**
+     * Scales source into the thumbnail square. With keepAspectRatio the longer side becomes
+     * thumbnailSize and the shorter side is rounded in proportion, but never below one pixel;
+     * otherwise the result is exactly thumbnailSize by thumbnailSize.
+     */
+    private Bitmap scaleThumbnail(Bitmap source) {
+        int targetWidth = thumbnailSize;
+        int targetHeight = thumbnailSize;
+
+        if (keepAspectRatio) {
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+
+            if (sourceWidth > sourceHeight) {
+                targetHeight = Math.max(1, Math.round((float) sourceHeight * thumbnailSize / sourceWidth));
+            } else if (sourceHeight > sourceWidth) {
+                targetWidth = Math.max(1, Math.round((float) sourceWidth * thumbnailSize / sourceHeight));
+            }
+        }
+
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
